The OutputVector value that the mechanical sensor dialog stores depends on whether its checkboxes are on screen at that moment. If the values are applied while the dialog is hidden, every ticked measurement drops out and "[ ]" is stored, although the checkboxes themselves are still saved as ticked. The output widths should follow the ticked rows that belong to the current body or joint layout, on screen or not. The panel and the output widths should share a single rule for which rows a joint primitive brings in. What a visible dialog shows and stores must stay as it is.

getOutputVector walks the checkbox list and appends a width when the box is ticked and b.isShowing() is true. The first condition is about the user's choice. The second is about the window, because AWT reports a component as showing only when it and all its ancestors are visible. The method uses that as a stand-in for a different question, namely whether the row belongs to the layout of the current body or joint primitive.

The two questions have the same answer while the dialog is open in front of the user, so the shortcut works in the ordinary case. They part as soon as the panel is built but not displayed. The example in the method's own comment is a ticked position row and a ticked pose row on a body, giving "[ 3 9 ]". With the dialog hidden, isShowing is false for both boxes and the present condition yields "[ ]". With a condition based on the layout, the same two rows give "[ 3 9 ]" in either state.

The result is also inconsistent with what is stored beside it. The comment on apply says that the checkbox and units of every row are written, hidden or not. A hidden dialog can therefore store two measurements as on, together with an output vector that claims there are none. I can't tell from the code how often the surrounding dialog applies while hidden, so that still has to be checked, but the stored value shouldn't hinge on it.

The cause is that the panel never remembers which layout it is in. adjustVisibilities receives a number in gee, uses it to add and remove rows, and forgets it. Afterwards the only trace is which components sit in fPropertyPanel, and isShowing is the indirect way of asking. I want the layout kept in a field, fRowLayout, and one predicate, isRowInLayout, that answers for a row index. adjustVisibilities and getOutputVector then both ask the same predicate.

Simply dropping the isShowing test would be wrong. Ticked rows of other primitives remain in the checkbox list after they leave the panel, so a prismatic joint would start counting revolute rows that happen to be ticked. Testing the checkbox's parent would be closer, but it ties the result to how PropertyValuePanel nests its children. Keeping the layout number avoids both problems.

The field needs a value for the time before any primitive has picked rows. A body panel is always in that state, and so is a joint whose name starts with no known letter: the comment in the joint builder says that every row then stays in the panel. I use ALL_ROWS, equal to -1, for this, and isRowInLayout returns true for every row under it. A visible panel in that state counts all its ticked rows today, and it still does afterwards.

The choice of layout from the primitive name exists twice, once in itemStateChanged and once in the joint builder, as two identical chains on the first letter. Since the layout now also decides the stored output, I don't want two copies that can drift apart. One method, showRowsForPrimitive, takes the name and looks up its first letter in "RPSW". The position of the letter is the layout number, so R gives 0, P gives 1, S gives 2 and W gives 3, the same numbers the chains pass now.

For names outside that set the outcome has to stay put. Today a name starting with U falls into an empty branch, and "None" reaches the throw and is swallowed by the catch just below it. In the new lookup both U and N give -1, and adjustVisibilities isn't called. A selection of "P1" calls adjustVisibilities(1) before and after. An empty string still fails in charAt, and a null selection fails on the call itself, so I keep the surrounding catch. It also keeps swallowing a fault raised while rows are being moved, as the present chains do.

adjustVisibilities gets much shorter. At present it takes the two reaction rows out, runs three near-identical branches that add or remove each row, and puts the reaction rows back at the end. Its comment says that it removes all rows and then adds the wanted ones, and the new body does exactly that in two loops. The code already calls removePVPair for rows that earlier switches have taken out, so removing an absent row is nothing new.

Row order matters because the user sees it. The second loop goes through the lists in index order, so it keeps the order within each group. The reaction rows still come last as long as they are the highest indices, which they probably are because the joint builder adds them after the primitive groups; that deserves a look on screen. One small difference is that rows of the chosen primitive are now removed before they are added again, where today they can be added while still present. The reaction rows already go through that remove and add cycle, so I expect no visible effect.

In isRowInLayout the reaction rows are matched through fRT and fRF and belong to every layout, as they do now. The revolute, prismatic and spherical indices are compared with layouts 0, 1 and 2. Layout 3, the weld, matches none of those groups, so only the reaction rows remain, which is also what the present branches leave. The value -1 in fRT still means that the row isn't built, and since no list index is negative it matches nothing.

The rebuild in theMoonIsFull needs care. It clears the vectors and resets fRT, and it must also put fRowLayout back to ALL_ROWS. Otherwise a block that changes from a prismatic joint to a body would keep layout 1, and the body rows would be compared with leftover joint indices. Any ticked body row whose index equals an old revolute index would then vanish from the output vector although it stands in the panel. With the reset, a body counts all its rows, and a joint starts with all of them until its primitive name narrows the set.

For callers the only difference is the text that getOutputVector returns, and that apply stores, when the panel isn't on screen. The format stays the same, with widths separated by spaces inside brackets, and no method signature changes. MechanicalSensorBlock creates the panel by handing itself to the constructor, and that call is unaffected. The comments on itemStateChanged, on the row indices, on fRT and on apply describe the old mechanism, so they need to follow.

A test should build the panel without showing it, tick rows and look at the output vector. For a body, position and pose should give "[ 3 9 ]", and no ticks should give "[ ]". For a joint, rows of two primitives should be ticked and the primitive switched, and only the rows of the selected one plus any ticked reaction rows should count. A further case should turn a prismatic joint into a body through a transformation event and check that no ticked body row is lost. A name beginning with U should leave both the rows and the vector as they were.

@@ -82,7 +82,8 @@
     private java.util.Vector fWidthList;
 
     /**
-     * Lists the widths of rows whose checkbox is ticked and reported as showing by AWT. For
+     * Lists the widths of rows whose checkbox is ticked and which belong to the current layout,
+     * whether or not the dialog is on screen. For
      * example, a ticked position row and a ticked pose row on a body give "[ 3 9 ]", and no
      * qualifying rows give "[ ]".
      */
@@ -90,7 +91,7 @@
 	String OV = "[ ";
 	for (int i = 0; i < fCheckboxList.size(); i++) {
 	    MWCheckbox b = (MWCheckbox)fCheckboxList.elementAt(i);
-	    if (b.getState() && b.isShowing()) {
+	    if (b.getState() && isRowInLayout(i)) {
 		OV += (fWidthList.elementAt(i) + " ");
 	    }
 	}
@@ -101,7 +102,7 @@
 
     /**
      * Row indices returned by addCheckedPopup in the joint layout, grouped by primitive;
-     * adjustVisibilities compares each row index against them to pick the rows for the selected
+     * isRowInLayout compares each row index against them to pick the rows for the selected
      * primitive.
      */
     private int fX;	//Prismatic stuff...
@@ -119,10 +120,17 @@
     //Random and always visible...
     private int fRF;
     /**
-     * The value -1 marks the reaction torque row as not yet built, so adjustVisibilities skips it
-     * until addSensingReactionsFields assigns a real index.
+     * The value -1 marks the reaction torque row as not yet built, so isRowInLayout matches no row
+     * to it until addSensingReactionsFields assigns a real index.
      */
     private int fRT;
+
+    /**
+     * The layout last passed to adjustVisibilities, or ALL_ROWS while no primitive has picked one.
+     * A body panel always stays at ALL_ROWS.
+     */
+    private static final int ALL_ROWS = -1;
+    private int fRowLayout = ALL_ROWS;
     
     /**
      * Leaves the panel unbuilt and unsubscribed; the block-taking constructor below also runs
@@ -157,31 +165,12 @@
     }
 
     /**
-     * Within this class, only the primitive choice registers this listener. A choice event maps
-     * the first letter of the selection to a layout: R is revolute 0, P is prismatic 1, S is
-     * spherical 2 and W is weld 3. U keeps the current rows, and any other letter or an empty
-     * selection ends in a caught exception that leaves the layout unchanged. Events from any other
-     * source rebuild the whole panel.
+     * Within this class, only the primitive choice registers this listener. A choice event shows
+     * the rows of the selected primitive. Events from any other source rebuild the whole panel.
      */
     public void itemStateChanged(ItemEvent e) {
-	String theChoice;
 	if (e.getSource() instanceof MWChoice) {
-	    theChoice = fPrimitveChoice.getSelectedItem();
-	    try {
-		if (theChoice.charAt(0) == 'R') {
-		    adjustVisibilities(0);
-		} else if (theChoice.charAt(0) == 'P') {
-		    adjustVisibilities(1);
-		} else if (theChoice.charAt(0) == 'S') {
-		    adjustVisibilities(2);
-		} else if (theChoice.charAt(0) == 'W') {
-		    adjustVisibilities(3);
-		} else if (theChoice.charAt(0) == 'U') {
-		} else {
-		    throw new java.lang.Exception("Invalid Primitive found.");
-		}
-	    } catch (Exception ex) {
-	    }
+	    showRowsForPrimitive(fPrimitveChoice.getSelectedItem());
 	} else {
 	    // An event built with this panel's own block as its source passes the source check in
 	    // theMoonIsFull and forces a full rebuild.
@@ -208,6 +197,7 @@
 	    fPopupProps.removeAllElements();
 	    fWidthList.removeAllElements();
 	    fRT = -1;
+	    fRowLayout = ALL_ROWS;
 	    fReferenceFrame = fPrimitveChoice = fReactionSensedSide = fReactionReferenceFrame = null;
 	    makeCustomContent();
 	}
@@ -375,24 +365,9 @@
 	fMuxChoice = new MWCheckbox(getLabel(JOINT_MUX_KEY), PMData.isTrue(getSimulinkBlock().getProperty("Muxed").getValueAsString()));
 	fMuxChoice.setName(JOINT_MUX_KEY);
 	
-	// Uses the same first-letter mapping as itemStateChanged. When s starts with none of these
-	// letters, for example None after a failed lookup, the caught exception skips this step and
-	// every row added above stays in the panel.
-	try {
-	    if (s.charAt(0) == 'R') {
-		adjustVisibilities(0);
-	    } else if (s.charAt(0) == 'P') {
-		adjustVisibilities(1);
-	    } else if (s.charAt(0) == 'S') {
-		adjustVisibilities(2);
-	    } else if (s.charAt(0) == 'W') {
-		adjustVisibilities(3);
-	    } else if (s.charAt(0) == 'U') {
-	    } else {
-		throw new java.lang.Exception("Invalid Primitive found.");
-	    }
-	} catch (Exception e) {
-	}
+	// Starts with the rows of the selected primitive. When s starts with no known letter, for
+	// example None after a failed lookup, every row added above stays in the panel.
+	showRowsForPrimitive(s);
 	fBackPanel.setLayout(new BorderLayout());
 	fBackPanel.add(fPropertyPanel, BorderLayout.NORTH);
 	fBackPanel.add(fReactionsPanel, BorderLayout.CENTER);
@@ -406,54 +381,47 @@
      * gee: 0 revolute, 1 prismatic, 2 spherical, 3 weld.
      */ 
     private void adjustVisibilities(int gee) {
-	MWChoice um;
-	MWCheckbox tempCheck;
-
-	if ((fRT > -1) && (fRT < fPopupList.size())) {
-	    tempCheck = (MWCheckbox)fCheckboxList.elementAt(fRT);
-	    fPropertyPanel.removePVPair(tempCheck);
-	}
-	if ((fRF > -1) && (fRF < fPopupList.size())) {
-	    tempCheck = (MWCheckbox)fCheckboxList.elementAt(fRF);
-	    fPropertyPanel.removePVPair(tempCheck);
-	}
-	
-	for (int i = 0; i < fPopupList.size(); i++) {
-	    tempCheck = (MWCheckbox)fCheckboxList.elementAt(i);
-	    um = (MWChoice)fPopupList.elementAt(i);
-	    if ((i == fX) || (i == fV) || (i == fA) || (i == fF)) {
-		if (gee == 1) {
-		    fPropertyPanel.addPVPair(tempCheck, um);
-		} else {
-		    fPropertyPanel.removePVPair(tempCheck);
-		}
-	    } else if ((i == fAX) || (i == fAV) || (i == fAA) || (i == fAF)) {
-		if (gee == 0) {
-		    fPropertyPanel.addPVPair(tempCheck, um);
-		} else {
-		    fPropertyPanel.removePVPair(tempCheck);
-		}
-	    } else if ((i == fQ) || (i == fQdt) || (i == fQddt)) {
-		if (gee == 2) {
-		    fPropertyPanel.addPVPair(tempCheck, um);
-		} else {
-		    fPropertyPanel.removePVPair(tempCheck);
-		}
-	    }
-	}
-	//If we've already created the reaction checkbox...
-	if ((fRT > -1) && (fRT < fPopupList.size())) {
-	    tempCheck = (MWCheckbox)fCheckboxList.elementAt(fRT);
-	    um = (MWChoice)fPopupList.elementAt(fRT);
-	    fPropertyPanel.addPVPair(tempCheck, um);
-	}
-	if ((fRF > -1) && (fRF < fPopupList.size())) {
-	    tempCheck = (MWCheckbox)fCheckboxList.elementAt(fRF);
-	    um = (MWChoice)fPopupList.elementAt(fRF);
-	    fPropertyPanel.addPVPair(tempCheck, um);
+	fRowLayout = gee;
+	for (int i = 0; i < fCheckboxList.size(); i++) {
+	    fPropertyPanel.removePVPair((MWCheckbox)fCheckboxList.elementAt(i));
+	}
+	for (int i = 0; i < fCheckboxList.size(); i++) {
+	    if (isRowInLayout(i)) {
+		fPropertyPanel.addPVPair((MWCheckbox)fCheckboxList.elementAt(i), (MWChoice)fPopupList.elementAt(i));
+	    }
 	}
 	this.validate();
 	this.repaint();
+    }
+
+    /**
+     * The position of the name's first letter in "RPSW" is the layout number adjustVisibilities
+     * takes. Any other letter, such as the U of an unknown primitive, and an empty or null name
+     * leave the rows as they are.
+     */
+    private void showRowsForPrimitive(String primitive) {
+	try {
+	    int layout = "RPSW".indexOf(primitive.charAt(0));
+	    if (layout >= 0) {
+		adjustVisibilities(layout);
+	    }
+	} catch (Exception ex) {
+	}
+    }
+
+    /**
+     * Tells whether row i belongs to the current layout. The panel and the output vector both go
+     * by this answer. The reaction rows belong to every layout, and a weld has no others.
+     */
+    private boolean isRowInLayout(int i) {
+	if ((fRowLayout == ALL_ROWS) || (i == fRT) || (i == fRF)) {
+	    return true;
+	} else if ((i == fAX) || (i == fAV) || (i == fAA) || (i == fAF)) {
+	    return fRowLayout == 0;
+	} else if ((i == fX) || (i == fV) || (i == fA) || (i == fF)) {
+	    return fRowLayout == 1;
+	}
+	return ((i == fQ) || (i == fQdt) || (i == fQddt)) && (fRowLayout == 2);
     }
     
     /**
@@ -553,7 +521,7 @@
 
     /**
      * Fields are written only if the current layout built them, so a body panel never writes joint
-     * properties. OutputVector counts only visible ticked rows, but the checkbox and units of
+     * properties. OutputVector counts only ticked rows in the layout, but the checkbox and units of
      * every row, hidden or not, are written. pushDataToBlock runs only if every set succeeds.
      * Exceptions are printed, and the method then returns false.
      */
